Strokes drawn on a gallery image always have the same on-screen thickness, fixed in the constructor. Their positions follow the image's zoom and pan, but their width does not. When a user zooms in, a line drawn at a lower zoom becomes a thin hairline over an enlarged picture. When they zoom out, it looks heavy. The thickness also cannot be changed at all.

The view should let callers set the stroke thickness. It should also offer an option to make the thickness scale with the image zoom, as though the strokes were painted onto the bitmap. The current look stays the default.

Right now the paint gets its width once, in the constructor, through linePaint.setStrokeWidth(5), and nothing changes it afterwards. In onDraw each segment's two endpoints go through getImageMatrix().mapPoints, so the endpoints land in view coordinates. The line is then drawn with that fixed paint. Positions therefore follow zoom, pan and any other transform in the matrix, but thickness stays at 5 view pixels whatever the matrix does. The header comment says strokes follow any zoom or pan applied to the image. That is true for where they lie but not for how thick they are, and that mismatch is the gap.

There are two things to add, and both serve the same purpose. The first is a settable width. The second is a switch that decides what unit the width is in. With the switch off, which is the default, the width is in view pixels, exactly as today. With it on, the width is in bitmap pixels, and onDraw multiplies it by the matrix's scale before drawing. The 5 becomes a named DEFAULT_STROKE_WIDTH. The constructor uses that constant, and a strokeWidth field starts at the same value, so a view nobody configures behaves as before.

I considered setting the paint width only in the new setter and leaving onDraw alone. That cannot work for the zoom-following case, because the matrix is set from outside at any time under ScaleType.MATRIX. Only onDraw knows the matrix at the moment of drawing. So onDraw works out the effective width once, before the stroke loop, and calls linePaint.setStrokeWidth with it. Doing this once per draw rather than per segment is enough, because the matrix does not change while one onDraw runs. The loop already resets the paint color per segment, so touching the paint in onDraw fits the existing pattern.

To read the scale, the simplest approach would be matrixValues[Matrix.MSCALE_X] alone. That is wrong as soon as the matrix rotates, since a 90 degree rotation puts zero in MSCALE_X. Instead I take the length of the first column, hypot of MSCALE_X and MSKEW_Y. That is how far a unit step along the bitmap's x axis travels on screen. For pure scaling it equals MSCALE_X, and for scale plus rotation it still gives the scale. Non-uniform scaling has no single right answer for a round pen, and the x axis is a reasonable, documented choice. The values array is reused in a field, in the same spirit as linePoints, so drawing still allocates nothing. The Matrix constants need a new import of android.graphics.Matrix.

Here is an example with the matrix at identity. The default width of 5 draws a 5 pixel line, and with following on it is 5 times 1, so still 5. Now suppose the image is zoomed so the matrix is a scale of 2. Today, and with following off, a stroke between bitmap points (10, 10) and (20, 10) is mapped to (20, 20) to (40, 20) and drawn 5 pixels thick. With following on, the same segment lands in the same place but is drawn 10 pixels thick, so it covers the same share of the picture as it did at scale 1. Take a matrix that scales by 2 and rotates by 90 degrees: MSCALE_X is 0 and MSKEW_Y is 2, so hypot gives 2 and the width is 10 again. MSCALE_X alone would have given 0.

The setter refuses widths that are not positive and throws IllegalArgumentException. I write the test as !(width > 0) so NaN is rejected too, because NaN <= 0 is false and would slip through. A zero width passed straight to the Paint means a hairline, and a negative one makes no sense, so refusing both keeps the meaning of the value clear. Both the width setter and the switch call invalidate, so a change shows at once, just as addPointFArray and undoDrawing already redraw.

One edge case remains. With following on, a matrix whose scale collapses to zero produces an effective width of 0, which Android draws as a hairline. That is a degenerate matrix, and a visible one-pixel line is a tolerable result. I don't clamp it, because clamping would hide a broken matrix.

The new methods are plain additions. setStrokeWidth, getStrokeWidth, setStrokeWidthFollowsZoom and isStrokeWidthFollowsZoom change no existing signature. Callers probably only use addNewLine, addPointFArray, undoDrawing, setImageOperationIndex and getImageOperation, and all of those keep their behavior. The stroke data in ImageOperation is untouched. The width is a property of the view, not of each stroke, so nothing saved changes shape. A per-stroke width stored in the operation would be a larger change to a shared model, and the need here is about how the view renders, so the view is the right home.

Comments need updating too. The header comment gains a sentence saying the thickness is fixed in view pixels by default and can be made to follow the zoom in bitmap pixels. The fields get short explanations of the unit of strokeWidth and of why matrixValues is reused. The helper that reads the scale explains why it uses the column length rather than MSCALE_X.

The effective width is set before the loop over strokes, inside the imageOperation null check. When there is no operation, nothing is drawn and the paint is simply not touched, which is harmless. Because the paint width is now set on every draw, the constructor's call only provides a starting value. I keep it anyway so the paint is never in an unset state.

For tests, the getters should pin down that the default width is 5 and that following is off. setStrokeWidth should be shown to reject 0, a negative value and NaN, and to store a positive value. For the drawing path, a test under the existing Robolectric-style setup could set an image matrix scaled by 2 and enable following. It would then check through a shadow canvas or a spy that drawLine receives a paint with width 10, while with following off it receives 5. A rotation case checks that scale 2 rotated by 90 degrees still gives 10.

Anything that simply draws and reads strokes, as the existing gallery tests probably do, keeps working. Those tests only look at the operation's strokes and points, which this change does not touch.

@@ -4,7 +4,8 @@
  * picture. addNewLine starts a stroke, addPointFArray appends points to the newest stroke and
  * redraws, and undoDrawing drops the newest stroke. Strokes are kept in bitmap coordinates and
  * mapped through the image matrix on every draw, so they follow any zoom or pan applied to the
- * image.
+ * image. Their thickness is a fixed number of view pixels by default; setStrokeWidthFollowsZoom
+ * makes it a number of bitmap pixels instead, scaled with the image matrix like the positions.
  */
 package com.zalvora.pa.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -33,11 +35,24 @@
      */
     private float[] linePoints = new float[4];
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke width used until setStrokeWidth is called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 5;
+    /**
+     * Width of every stroke: view pixels, or bitmap pixels when strokeWidthFollowsZoom is set.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private boolean strokeWidthFollowsZoom = false;
+    /**
+     * Reused by getImageScale, so reading the matrix allocates no arrays.
+     */
+    private final float[] matrixValues = new float[9];
 
     public GalleryImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(getResources().getColor(R.color.colorPrimary));
-        linePaint.setStrokeWidth(5);
+        linePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         // With the MATRIX scale type the image matrix is set from outside, and onDraw maps the
         // strokes through that same matrix.
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -66,6 +81,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of all strokes and redraws. The width is in view pixels, or in bitmap pixels
+     * when the width follows the zoom. Throws IllegalArgumentException for a width that is not
+     * positive, including NaN.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * When true, strokes get thicker and thinner with the image zoom, as if painted on the bitmap.
+     * When false, the default, they keep the same thickness on screen at any zoom.
+     */
+    public void setStrokeWidthFollowsZoom(boolean follows) {
+        strokeWidthFollowsZoom = follows;
+        invalidate();
+    }
+
+    public boolean isStrokeWidthFollowsZoom() {
+        return strokeWidthFollowsZoom;
+    }
+
     public ImageOperation getImageOperation() {
         return imageOperation;
     }
@@ -74,6 +119,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (imageOperation != null) {
+            float width = strokeWidth;
+            if (strokeWidthFollowsZoom) {
+                // Scaled once per draw; the matrix does not change while the strokes are painted.
+                width *= getImageScale();
+            }
+            linePaint.setStrokeWidth(width);
             for (OperationStroke stroke : imageOperation.getStrokes()) {
                 ArrayList<Point> points = stroke.getPoints();
                 // n points give n-1 segments, so a stroke with a single point draws nothing.
@@ -89,6 +140,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how much the image matrix enlarges a length along the bitmap's x axis. Taking the
+     * length of the scaled and skewed x column keeps the value right when the matrix also rotates.
+     */
+    private float getImageScale() {
+        getImageMatrix().getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.hypot(scaleX, skewY);
     }
 
     public void setImageOperationIndex(int index) {
